When an upgrade push fails, the status message the user sees often does not say why. If the transfer throws, or the node's configuration is of a type this upgrade path does not handle, the message is built from the untouched initial result rather than from the actual cause. The same happens when something else in the upgrade throws, and then no exception is attached to the final status message at all. Every failed upgrade should name a concrete reason. The node's own message should come first, and the exception or the unsupported configuration type should be used when the node gives no message.

The outcome of `run()` hangs on `nodeResult` unless something outside the inner try throws. The transfer picks one of three `sendUpgradeFile` calls by the config's type, and the inner catch only logs and stores a thrown exception in `logException`. Every failure that is not error code 1010 is then rethrown and lands in the outer catch. That catch always builds the user-facing text from `nodeResult.getReturnMessage()`. The existing comment even admits this can be the initial result's message.

That leaves three gaps. In the first, the node's config is none of the three types. No call is made, `nodeResult` keeps its initial value, and the status message shows whatever that initial result holds, probably nothing useful. In the second, `sendUpgradeFile` throws, for example an IOException with message "Connection reset". The exception reaches `sendStatusMessage` as `logException`, but the text reads "<description> Failed Error : " followed by the initial result's message, so the reason never appears in the text. In the third, something outside the inner try throws, such as the first `sendStatusMessage`. The outer catch then reports the initial result's message, and `logException` is still null, so the final status message carries no exception either.

The fix is to keep track of why a failure happened. I add a local `failureReason`. The inner catch fills it with a description of the exception, and a new final `else` in the type dispatch fills it with the name of the config's class when no upgrade path exists. I also add a boolean `resultFailure`. It is set just before the explicit `throw new Exception(statusMessage)` in the failure branch, so the outer catch can tell a node-reported failure from an exception that came from somewhere else.

Three small helpers build the text. `failureDetail` returns the node's message when it is non-null and not blank. Otherwise it returns the recorded reason, and if there is none, a fixed sentence saying the node returned no result. `describeException` returns the exception's simple class name, followed by ": " and its message when that message is not blank. I use the simple class name rather than `toString()` so the status text carries no package names. The config description handles a null config as "none", because `instanceof` is false for null and the new `else` can be reached that way.

Once `resultFailure` is set, the outer catch uses `failureDetail(failureReason)`. Otherwise it uses the description of the caught exception, and it also assigns that exception to `logException` when nothing was recorded earlier, so the final status message carries it. If the transfer already threw, `logException` is not null and stays the same. This keeps the original transfer exception rather than replacing it with a later one.

I considered routing the unsupported-type case through the inner catch by throwing an exception. That uses exceptions for control flow, and it would attach a made-up exception as `logException`. A plain reason string is simpler and leaves `logException` null in that case, as it is today. I also considered comparing the caught exception with the instance thrown in the failure branch. That would need the exception declared outside the try, and the boolean says the same thing more plainly.

Error code 1010 keeps reporting exactly the node's message, and success is untouched. When the node returns false with a non-blank message such as "Checksum mismatch", `failureDetail` returns that message, and the final text is identical to today's. Only blank or missing node messages and non-node failures change what the user reads. The Debug-only message in the failure branch uses the same detail, so the log and the session agree.

The reason texts are plain English and not bundle strings. Looking them up would need new keys in the resource bundles, which probably do not exist yet. The class names and exception messages they carry are technical details anyway, and the surrounding bundle words "Failed" and "Error" stay in place.

Here are the new outputs for the cases above. For an unknown config subclass called XNodeSysConfig, the final message becomes "<description> Failed Error : Unsupported node configuration type: XNodeSysConfig", with `messageParam` -1. For the throwing transfer it becomes "<description> Failed Error : IOException: Connection reset", with the exception still attached. For a false result with no message and no exception, it reads "No result was returned by the node" instead of nothing.

The comment in the outer catch that says the message comes from `nodeResult` even when the exception arose elsewhere is no longer true, so I replace it. The comment on the inner catch gains a note that the reason is recorded. Tests should pin down these cases. A node result with a message must keep that message. A blank result message with a thrown transfer exception must show the exception's class and message. An unsupported config type must be named. An exception thrown from the first status message must appear both in the text and as the attached exception. Error code 1010 must keep its current wording.

@@ -62,6 +62,10 @@
         // the opening message passes 0.
         int messageParam = 100;
 		Exception logException = null;
+		// Why the transfer produced no usable result; used when the node gives no message.
+		String failureReason = null;
+		// Set when the failure handled below was reported by the node result itself.
+		boolean resultFailure = false;
 		
 		String strAttemptNumber = "";
 		// The attempt suffix is added only from the second attempt on.
@@ -89,13 +93,19 @@
                 } else if(nmsNode.getNodeSysConfig() instanceof LeoNodeSysConfig) {
                 	// This is the call to the nodeSysConfig
                 	nodeResult = nmsNode.getNodeSysConfig().sendUpgradeFile(sessionId, upgradeBuffer, chunkSize, 2);
+                } else {
+                	// No upgrade path exists for this configuration type, so nothing is sent.
+                	failureReason = "Unsupported node configuration type: " + describeSysConfig();
+                	Debug.print(description + " : " + failureReason);
                 }
                 
             } catch(Exception e) {
                 // An exception from the transfer is not rethrown here; it is kept for the final
-                // status message, and the outcome then depends on nodeResult's status.
+                // status message and its description is recorded as the failure reason, and the
+                // outcome then depends on nodeResult's status.
                 Debug.error(e);
                 logException = e;
+                failureReason = describeException(e);
             }
 
             if(nodeResult.getReturnStatus() == true) {
@@ -115,21 +125,30 @@
                     Debug.print(statusMessage);
         			messageParam = -1;
             	} else {
-            		String msg = nodeResult.getReturnMessage();
+            		String msg = failureDetail(failureReason);
             		statusMessage = description + " " + NmsclGuiUtils.getBundleString("Failed")
                               	  + NmsclGuiUtils.getBundleString("Error") + ":" + msg;
             		Debug.print(statusMessage);
         			messageParam = -1;
                 
+            		resultFailure = true;
             		throw new Exception(statusMessage);
             	}
             }                      
         } catch (Exception e) {
             Debug.error(e);
             
-            // The message comes from nodeResult even when the exception arose elsewhere, so it can
-            // be the initial result's message.
-            String msg = nodeResult.getReturnMessage();
+            // A failure reported by the node result uses the node's message or the recorded reason;
+            // any other exception is described itself and attached to the final status message.
+            String msg;
+            if(resultFailure) {
+            	msg = failureDetail(failureReason);
+            } else {
+            	msg = describeException(e);
+            	if(logException == null) {
+            		logException = e;
+            	}
+            }
 			
 			statusMessage = description + " " + NmsclGuiUtils.getBundleString("Failed") 
 							+ " " + NmsclGuiUtils.getBundleString("Error") + " : " + msg + "\n";
@@ -154,4 +173,32 @@
         NmsRmiServerObject.sendStatusMessage(statusMessage, sessionId, 102, messageParam, nmsNode.getNodeIp(), true, logException);
         this.taskCompleted.taskCompleted(nmsNode, nodeResult);
     }
+
+    /**
+     * Returns the node's own message when it has one, otherwise the given reason, so that a failed
+     * upgrade is never reported with an empty explanation.
+     */
+    private String failureDetail(String fallbackReason) {
+        String msg = nodeResult.getReturnMessage();
+        if(msg != null && !msg.trim().equals("")) {
+            return msg;
+        }
+        if(fallbackReason != null) {
+            return fallbackReason;
+        }
+        return "No result was returned by the node";
+    }
+
+    private String describeSysConfig() {
+        Object config = nmsNode.getNodeSysConfig();
+        return config == null ? "none" : config.getClass().getSimpleName();
+    }
+
+    private static String describeException(Exception e) {
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
